When a PK gift animation starts while another one is still on screen, the view is already visible. The new top margin is written into its layout params but never pushed back to the view, so the animation can keep showing at the old band position until something else happens to re-layout it. Each animation should move to its own band as soon as it starts. The three show methods should also share the same positioning behaviour.

Each of the three show methods does the same layout work. It sets the view to VISIBLE, fetches its ConstraintLayout.LayoutParams, sets the max width to the screen width, and computes topMargin from heightBandPx minus the status bar height. It then sets width to MATCH_PARENT, turns off setNeedToGone and sets the 0.794 aspect ratio. The params object is changed in place, and setLayoutParams is never called. When the view was GONE, setVisibility(View.VISIBLE) requests a layout, so the new margin happens to be applied. When the view is already VISIBLE, that call does nothing, and the margin change has no layout request behind it. This is the case when a second gift arrives inside the 7000 ms window, which the runnable cancellation in every method is clearly built for. setMaxWidth on an image view probably does not request a layout either. Whether setAspectRatio or startWithoutCount do is up to the custom view and still has to be checked, so nothing here can rely on them.

Take an example. The first call passes a band at y = 600 and the view becomes visible with the matching margin. A second call two seconds later passes y = 900. At present the params hold the margin for 900, but the view can stay drawn at the 600 position until an unrelated layout pass. With setLayoutParams(params) called after the margin and width are set, the view requests layout right away and moves to the 900 band for the new animation.

I could add that single call three times. But the three blocks are already copies of each other, and the next positioning fix would have to be made three times again. So I pull the shared part into one private helper that all three methods call, and place the setLayoutParams call there. I keep the exact order of the existing calls: visibility, params, max width, margin, width, then the new setLayoutParams, then setNeedToGone(false) and the aspect ratio. The helper is private and the public method signatures stay the same, so LivePanelView's calls to showBloodVialAnim, showSmallBloodVialAnim and showYanWuDanAnim compile and behave as before. The only change is that the position now takes effect at once. The asset path, the startWithoutCount call and the runnable handling stay in each method, because they are what tells the three methods apart, and the 7000 ms timing stays as it is.

The comment on the margin formula moves into the helper unchanged. The comment about PlayRunnable hiding the view "after the delay below" would be wrong inside the helper, so I reword it to point at the delay each show method posts. I keep the dp and px arithmetic of the margin exactly as it is. Reworking it is a separate question and would shift every animation's position.

A test, most likely an instrumented one, should show a view, call a second show method with a different heightBandPx while the view is still visible, and check after one layout pass that the view's top matches the new margin. It should also check that a first call on a GONE view still positions it as before.

@@ -17,7 +17,12 @@
      */
     private PlayRunnable runnable;
 
-    public void showBloodVialAnim(WebpAnimationView view, Context context, int heightBandPx) {
+    /**
+     * Shows the view in the band and applies the new layout params. Setting the params back on
+     * the view makes the new margin take effect even when the view is already visible, for
+     * example when a second animation starts before the first one is hidden.
+     */
+    private void layoutInBand(WebpAnimationView view, Context context, int heightBandPx) {
         view.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
         view.setMaxWidth(ScreenUtils.getScreenWidth(context));
@@ -25,9 +30,15 @@
         // the result is converted back to px for the margin.
         params.topMargin = DensityUtil.dip2px( DensityUtil.pxToDip(context,heightBandPx) - ScreenUtils.getStatusBarHeight(context));
         params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        // The view does not hide itself. PlayRunnable stops and hides it after the delay below.
+        view.setLayoutParams(params);
+        // The view does not hide itself. PlayRunnable stops and hides it after the delay that
+        // each show method posts.
         view.setNeedToGone(false);
         view.setAspectRatio(0.794f);
+    }
+
+    public void showBloodVialAnim(WebpAnimationView view, Context context, int heightBandPx) {
+        layoutInBand(view, context, heightBandPx);
         view.startWithoutCount("asset:///pk_webp/pk_xueping.webp");
         if (this.runnable != null) {
             YzApplication.commonHandler.removeCallbacks(this.runnable);
@@ -39,14 +50,7 @@
     }
 
     public void showSmallBloodVialAnim(WebpAnimationView view, Context context, int heightBandPx){
-        view.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-        view.setMaxWidth(ScreenUtils.getScreenWidth(context));
-        params.topMargin = DensityUtil.dip2px( DensityUtil.pxToDip(context,heightBandPx) - ScreenUtils.getStatusBarHeight(context));
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        view.setNeedToGone(false);
-
-        view.setAspectRatio(0.794f);
+        layoutInBand(view, context, heightBandPx);
         view.startWithoutCount("asset:///pk_webp/pk_small_blood.webp");
         if (this.runnable != null) {
             YzApplication.commonHandler.removeCallbacks(this.runnable);
@@ -57,14 +61,7 @@
     }
 
     public void showYanWuDanAnim(WebpAnimationView view, Context context, int heightBandPx){
-        view.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-        view.setMaxWidth(ScreenUtils.getScreenWidth(context));
-        params.topMargin = DensityUtil.dip2px( DensityUtil.pxToDip(context,heightBandPx) - ScreenUtils.getStatusBarHeight(context));
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        view.setNeedToGone(false);
-
-        view.setAspectRatio(0.794f);
+        layoutInBand(view, context, heightBandPx);
         view.startWithoutCount("asset:///pk_webp/pk_yanwudan.webp");
         if (this.runnable != null) {
             YzApplication.commonHandler.removeCallbacks(this.runnable);
